Several tests tap list rows by their child index in the RecyclerView rather than by the row's adapter position. This covers category rows, payment rows, grid pictures and the add tile. The helper's own comment admits the index only matches the row while the list is unscrolled and the row fits in the 720 by 1000 frame. A row further down, such as category 5, or a grid laid out differently, makes a test tap the wrong row or fail with a bare NullPointerException. Rows should be reached by adapter position wherever they sit. A missing row should fail with a readable message.

Every place in these tests that taps a row of a RecyclerView does it the same way. It lays the list out, or relies on an earlier layout, and calls getChildAt with a number it takes to be the row's position. tapRow does this for the category sheet and the payment list. It calls measure(0, 0), then layout(0, 0, 720, 1000), then getChildAt(index). The photo tests do it on the picture grid with getChildAt(0), getChildAt(1) and getChildAt(grid.getChildCount() - 1) for the add tile.

The comment in tapRow already names the weakness. The child index matches the row only while the list is unscrolled and the row fits that height. A RecyclerView creates views only for rows inside its frame, and child 0 is the first row on screen, not adapter position 0. Two things can go wrong. If the requested row lies below the 1000 pixel frame, getChildAt returns null and the test dies with a NullPointerException that says nothing about which row or list was meant. If the list has scrolled, the index points at a different row, and the test taps it without complaint. That is worse, because a category or payment amount other than the intended one gets chosen silently.

The category tests already reach for index 5 through pickCategory(5), the furthest row any test taps. Whether that row lands inside 1000 pixels depends on the sheet's row height, which this test cannot control. So the test's correctness rests on a layout detail. The same holds for the grid. The add tile is found as the last child, which is only the last adapter item when the last item has a view.

The fix I want is one helper that maps an adapter position to its view. It calls scrollToPosition(position) on the list. It then measures and lays it out 720 by 1000 as tapRow does today, and takes findViewHolderForAdapterPosition(position). scrollToPosition only records a pending position and requests a layout. The explicit measure and layout then run that layout pass with the requested row as the anchor, so the row gets a view even when it sits below the frame. findViewHolderForAdapterPosition returns the holder bound to that position, whatever its child index. If nothing holds it, the helper throws an AssertionError naming the position and the adapter's item count, instead of letting a null flow into performClick.

I keep measure(0, 0) and the 720 by 1000 frame as they are. Those values are what the tests already lay lists out with. Changing them would be a separate decision and could shift which grid rows exist in other tests. A different approach the code suggests is a larger layout height so more rows fit. That only moves the limit, though, and does nothing for a scrolled list. Scrolling to the position is the one choice that holds for any row.

Once the helper exists, tapRow shrinks to its waitFor on the item count followed by a tap on the positioned view. Its comment about child indexes becomes false and is replaced. The grid callers change the same way. photosAreUploadedAndSentWithTheMessage taps position 0, the red picture, to open the preview. storagePermissionThenPicker taps position 0, the add tile in an empty grid. picturesDeletedWhileUploadingOrFailingAreNotSent takes position 1, the green picture, for its delete button. There the hand-written measure and layout go away, because the helper lays the grid out itself; its comment saying getChildAt(1) would be null otherwise is replaced too. pick and answerGallery find the add tile at grid.getAdapter().getItemCount() - 1.

The add tile being last fits what the tests already assert. After picking two pictures the adapter reports 3 items, two pictures and the add tile, and pick's own comment places the tile at the end. So with two pictures shown the tile is position 2. With an empty grid it is position 0, which agrees with storagePermissionThenPicker tapping the only item. In pick the count to wait for still comes from the adapter's data list, which excludes the tile, so that arithmetic is unchanged.

Here are two examples. Take pickCategory(5) when only four category rows fit in 1000 pixels. Today getChildAt(5) returns null and performClick throws a NullPointerException. With the change the list scrolls so position 5 is laid out, its holder is found, and its view is tapped. Take a sheet that was scrolled by one row before tapRow(list, 1). Today getChildAt(1) is adapter row 2, which gets tapped. With the change the tapped view is the one bound to position 1.

Edge cases stay as they were. tapRow still waits until the adapter has more than index items, so a position beyond the list is never requested from there. The grid callers request positions the tests have just asserted or created. The new failure path only fires when the layout truly produces no view for a valid position, and then the message says which one. No assertion is dropped or loosened. The same taps now land on the rows the tests name, and the existing checks on the category label and picture colours pin down that the right row was tapped.

@@ -157,9 +157,9 @@
 
         // Preview the first picture and delete it there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Tapping a picture tile opens the external preview; onPreviewDelete(0) then runs the
-        // preview's delete path for index 0, the red picture.
-        grid.getChildAt(0).performClick();
+        // Tapping the picture at adapter position 0 opens the external preview; onPreviewDelete(0)
+        // then runs the preview's delete path for index 0, the red picture.
+        item(grid, 0).performClick();
         selector().onExternalPreviewEventListener.onPreviewDelete(0);
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -172,12 +172,12 @@
 
     @Test
     public void storagePermissionThenPicker() {
-        // The grid is empty here, so child 0 is the add tile; with storage not granted, tapping it
-        // asks for permission with request code 11.
+        // The grid is empty here, so position 0 is the add tile; with storage not granted, tapping
+        // it asks for permission with request code 11.
         openForm("13700000004");
         RecyclerView grid = form.findViewById(R.id.recycleView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        grid.getChildAt(0).performClick();
+        item(grid, 0).performClick();
         assertEquals(11, shadowOf(main).getLastRequestedPermission().requestCode);
         // Earlier launches are cleared so getNextStartedActivity below returns only the activity
         // started by the permission result.
@@ -202,11 +202,9 @@
         // answerGallery does not wait, so both uploads are still running when the delete below is
         // tapped.
         answerGallery(image("red", 0xFFFF0000), image("green", 0xFF00FF00));
-        // Measuring and laying out the grid creates its child views; without this getChildAt(1)
-        // would be null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 720, 1000);
-        grid.getChildAt(1).findViewById(R.id.iv_del).performClick(); // the green one, before the uploads end
+        // item lays the grid out itself, since answerGallery returns before any frame has run;
+        // position 1 is the green picture.
+        item(grid, 1).findViewById(R.id.iv_del).performClick(); // the green one, before the uploads end
         // The latest dialog closing marks the end of the uploads; the deleted green picture must
         // not come back once its upload finishes.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -472,13 +470,27 @@
 
     /** Taps the row at index once the list has it. */
     private static void tapRow(RecyclerView list, int index) {
-        // Waits for the list to load at least index + 1 rows, then lays it out 720 by 1000 so
-        // child views exist; child index matches the row only while the list is unscrolled and the
-        // row fits that height.
+        // Waits for the list to load at least index + 1 rows, then taps the view bound to that
+        // adapter position, wherever it lies in the list.
         waitFor(() -> list.getAdapter().getItemCount() > index);
+        item(list, index).performClick();
+    }
+
+    /**
+     * Returns the view bound to the given adapter position. The list is first scrolled to that
+     * position and laid out 720 by 1000, so the row has a view even when it lies below that height
+     * or the list was scrolled; fails the test with AssertionError if no view holds the position.
+     */
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 720, 1000);
-        list.getChildAt(index).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     private void submit() {
@@ -511,8 +523,8 @@
         // size, for example 0 shown plus 2 picked makes 2.
         ArrayList<LocalMedia> shown = ((GridImageAdapter) grid.getAdapter()).getData();
         int count = shown.size() + picked.length;
-        // The last child of the grid is the add tile.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        // The add tile sits at the last adapter position, after the pictures already shown.
+        item(grid, grid.getAdapter().getItemCount() - 1).performClick();
         SelectorConfig config = selector();
         ArrayList<LocalMedia> list = new ArrayList<>();
         java.util.Collections.addAll(list, picked);
@@ -531,7 +543,8 @@
     private void answerGallery(LocalMedia... picked) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the gallery ignores quick taps
         RecyclerView grid = form.findViewById(R.id.recycleView);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        // The add tile sits at the last adapter position.
+        item(grid, grid.getAdapter().getItemCount() - 1).performClick();
         ArrayList<LocalMedia> list = new ArrayList<>();
         java.util.Collections.addAll(list, picked);
         // Unlike pick, no compression and no wait: the result callback runs and its uploads are
